The permission alert and the explanation dialog show a label only for camera, phone state, audio recording and external storage. Any other permission, such as location or contacts, appears as an empty gap in the message. Users should always see which permission is being requested.

getName fills permissionMap lazily with five manifest permissions mapped to labels. For any other key, containsKey fails and the method returns an empty string. The refusal alert in checkReallyPermission builds its message as "当前功能需要" + getName(permission) + "权限,...". The explanation dialog probably also shows getName's result next to each requested entry, since it calls it for every bean. So for a request such as Manifest.permission.ACCESS_FINE_LOCATION the alert reads "当前功能需要权限,是否前往\"设置\"赋予权限?" and gives the user no clue which setting to change.

I want to fix this in two ways. First, I will add labels for the permissions a feature like this most likely asks for next: fine and coarse location, reading contacts, placing calls, reading the calendar and sending SMS. Second, I will add a fallback so that an unlisted permission still shows something that identifies it. The fallback is the segment after the last dot of the permission string, so "android.permission.BLUETOOTH_CONNECT" becomes "BLUETOOTH_CONNECT". It is not localized, but it is far better than nothing, and it means the map does not need to be complete. I considered having callers supply a label through PermissionBean, but that would reach into other classes and change every caller. Keeping the fix inside getName means nobody has to change anything.

There are a few edge cases. A null key must not throw, so null keeps today's empty result. An empty string gives an empty result, because lastIndexOf returns -1 and substring(0) returns the whole empty string. The five existing labels stay exactly as they are. A test should check three things: CAMERA still yields "相机", ACCESS_FINE_LOCATION now yields "精确定位", and an unmapped "android.permission.FOO_BAR" yields "FOO_BAR".

Both the refusal alert and the explanation dialog pick up the change automatically, because they read labels only through getName. I also need to replace the comment above the return, since an unmapped permission no longer produces an unnamed message.

@@ -158,10 +158,22 @@
             permissionMap.put(Manifest.permission.RECORD_AUDIO, "录音");
             permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储");
             permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储");
-        }
-        // A permission missing from the map yields an empty string, and the message then names no
-        // permission.
-        return permissionMap.containsKey(permission) ? permissionMap.get(permission) : "";
+            permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位");
+            permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致定位");
+            permissionMap.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+            permissionMap.put(Manifest.permission.CALL_PHONE, "拨打电话");
+            permissionMap.put(Manifest.permission.READ_CALENDAR, "读取日历");
+            permissionMap.put(Manifest.permission.SEND_SMS, "发送短信");
+        }
+        if (permissionMap.containsKey(permission)) {
+            return permissionMap.get(permission);
+        }
+        // A permission missing from the map falls back to the last segment of its name, so the
+        // message still says which permission is meant; a null key yields an empty string.
+        if (permission == null) {
+            return "";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static List<PermissionBean> onlyCheck(Activity activity, List<PermissionBean> permissions) {
